The tests of the in-client content server only ever save one layer on one document, sample.tif. They never check how layers behave when there are several of them. So a listing that mixes up the layers of different documents, a save that overwrites a neighbouring layer, or a delete that takes more than the named layer would all go unnoticed. The same holds for a document listing that counts layer files as documents.

The suite should cover several layers across both samples. It should check that each layer is listed for its own document only, reads back its own note, is deleted alone, and sits alongside the redactions file without either hiding the other.

The setup gives every test a fresh folder with sample.tif and sample.pdf, plus a retrieval and a saving processor built from a Properties reader. The layer tests save exactly one layer, Review with the note Checked, and only on sample.tif. That first test then checks that getAnnotationIds returns "[Review]", that page 0 reads back Checked, and that the first model of getLocalAnnoationData has the id Review. Nothing on the PDF is ever saved, and no document ever has two plain layers at once.

This leaves a blind spot around the one thing the handler has to get right when many files sit side by side: choosing which files belong to which document and layer. Layers are stored as files named after the document and the layer, such as sample.tif.Review.ann. With a single layer in the folder, the assertion "[Review]" is met by a correct listing. It is also met by a listing that takes every .ann file, and by one that matches the document name loosely. The same goes for deleteAnnotation. The existing delete test removes a -redactionEdit file while only other redaction files lie around, so a plain layer next to another plain layer is never tested.

The document listing has the same weakness. listsTheDocumentsOfTheFolder runs on the fresh folder only, as its own comment says. It therefore never shows whether getAvailableDocumentIds skips the .ann and .redactions.xml files that the other tests write beside the documents. In practice those files are always there once a client has saved anything.

I want to close these gaps with new cases rather than by rewriting the existing ones. The existing checks stay exactly as they are. Most of the new cases need the id string "file://" plus the document path. They also need a way to compare listings that come back in directory order. So I start with two small helpers next to restore(). fileIdOf builds the id the same way the existing tests do inline. sorted clones an array, sorts it and returns Arrays.toString of it. Cloning keeps the caller's array untouched, which matters little in a test but costs nothing.

The first new case, doesNotListLayerFilesAsDocuments, saves Review on sample.tif and writes a sample.tif.redactions.xml. It then expects getAvailableDocumentIds("c", null) to still give "[sample.pdf, sample.tif]". Today no test puts such files in the folder before listing, so a listing that returned "[sample.pdf, sample.tif, sample.tif.Review.ann, sample.tif.redactions.xml]" would go unchallenged. The new case pins that down.

Next come two cases right after savesALayerAndReadsItBack. keepsTheLayersOfEachDocumentApart saves a Review layer on both samples, Checked on the TIFF and Signed on the PDF. It expects the two files sample.tif.Review.ann and sample.pdf.Review.ann, each reading back its own note. For the PDF it also checks the model data. I pass 2 as the page count because countsPagesOfTiffAndPdf already shows that sample.pdf has two pages. I expect exactly one model, Review, with an annotation on page 0. The existing test's comment already treats the first model as "the one saved layer", so asserting the length of 1 sharpens what is already assumed. This is also the first time saveNoteLayer is exercised on a PDF at all.

keepsSeveralLayersOfOneDocumentApart saves Review and then Notes on sample.tif. It expects getAnnotationIds to give "[Notes, Review]" once sorted, whatever order the folder returns them in. It also expects each layer to read back its own note, Checked and Pending. The model ids from getLocalAnnoationData go through the same sorted comparison. saveNoteLayer takes the retrieval processor as well as the saving one, so it probably reads existing layers before writing. Saving a second layer must not touch the first, and reading Checked back after the Notes save is what shows that.

For the handler's own listing there is listsTheLayersOfADocumentInASubfolder, but only for a subfolder holding a single file. I add listsTheLayersOfADocumentInTheFolder. It saves Review and Notes on sample.tif and a layer named Signature on sample.pdf, then asks getAnnotationNames for "sample.tif". The expected value is "[Notes, Review]". Consider an example: with the present single-layer tests, a handler matching any file ending in .ann would answer "[Review]" and nothing would notice. With the new case the same handler would answer "[Notes, Review, Signature]", and the mismatch with "[Notes, Review]" shows the mix-up. The Signature layer is there precisely so that a document-prefix check is needed.

Deletion gets deletingAPlainLayerKeepsTheOthers, placed after the redaction delete test so the two delete cases stay together. It saves Review and Notes, deletes Review through deleteAnnotation with the document id "sample.tif" and the annotation id "Review", and expects sample.tif.Review.ann to be gone. It also expects sample.tif.Notes.ann and sample.tif itself to remain, getAnnotationIds to be "[Notes]", and Notes to still read Pending. Checking that the document file survives is worth the line, because the layer file name starts with the document name. The call is the same shape as in the existing redaction delete test, so no new API is involved.

The last case, listsTheRedactionsFileBesideSavedLayers, combines the redactions file with a plain layer. reportsAndReadsTheRedactionsFileBesideTheDocument only has the xml file in the folder. There, "[**Redactions**]" would also come from a retriever that looks at the xml file first and stops. With Review saved as well, I expect the sorted listing to be "[**Redactions**, Review]". That order follows from the characters: '*' sorts before 'R', so the sorted form is fixed no matter what the folder gives back. The Review note must still read Checked and the xml bytes must come back unchanged.

I considered extending the existing tests in place instead, for instance by adding a second layer inside savesALayerAndReadsItBack. That would change what "[Review]" asserts and tangle two concerns in one failure message. Separate cases leave every present check intact and give each kind of mix-up its own name. I also leave out a case that saves the same layer twice. Whether saveNoteLayer replaces or adds to a layer's notes depends on code I would still have to check, and a test should not guess at it.

All new cases rely on state the fixture already manages. gFilePath is set by the processor creation and put back by restore(), and none of the new cases touch the preferences path, so no extra cleanup is needed. The class comment at the top describes what the tests do, so I add a sentence saying that several tests save more than one layer and check that layers stay apart when listed, read back and deleted. The helpers use only Arrays and File, which are already imported, and every call on the content server classes has the same shape as one the file already makes, so no imports change.

@@ -6,7 +6,8 @@
  * check the files written beside the documents. Annotation layers are stored as files named after
  * the document and the layer, with -redactionEdit or -redactionBurn suffixes for redactions and a
  * .redactions.xml file for the **Redactions** layer. The static gFilePath is recorded before setup
- * and restored after each test.
+ * and restored after each test. Several tests save more than one layer, on one document or on both
+ * samples, and check that the layers stay apart when they are listed, read back and deleted.
  */
 package com.quanelix.clientcontentserver;
 
@@ -64,6 +65,18 @@
         LocalFileContentHandler.gFilePath = previousFilePath;
     }
 
+    /** The id under which LocalAnnotationRetriever finds a document of the folder. */
+    private String fileIdOf(String document) {
+        return "file://" + new File(docs, document).getPath();
+    }
+
+    /** The ids sorted and joined, so a check does not depend on listing order. */
+    private static String sorted(String[] ids) {
+        String[] copy = ids.clone();
+        Arrays.sort(copy);
+        return Arrays.toString(copy);
+    }
+
     @Test
     public void listsTheDocumentsOfTheFolder() throws Exception {
         String[] ids = retrieval.getAvailableDocumentIds("c", null);
@@ -71,6 +84,16 @@
         // Sorted so the check does not depend on listing order. The fresh folder holds only the
         // two generated samples.
         assertEquals("[sample.pdf, sample.tif]", Arrays.toString(ids));
+    }
+
+    @Test
+    public void doesNotListLayerFilesAsDocuments() throws Exception {
+        LocalContentServerExample.saveNoteLayer(retrieval, saving, "sample.tif", "Review", "Checked");
+        Files.write(new File(docs, "sample.tif.redactions.xml").toPath(), "<redactions/>".getBytes());
+        // The layer file and the redactions file lie beside the documents, but only the two
+        // samples are documents.
+        assertTrue(new File(docs, "sample.tif.Review.ann").isFile());
+        assertEquals("[sample.pdf, sample.tif]", sorted(retrieval.getAvailableDocumentIds("c", null)));
     }
 
     @Test
@@ -109,6 +132,43 @@
         // layer.
         AnnotationLayerModelData[] models = com.quanelix.io.LocalAnnotationRetriever.getLocalAnnoationData(fileId, "c", 2);
         assertEquals("Review", models[0].getAnnotationId());
+    }
+
+    @Test
+    public void keepsTheLayersOfEachDocumentApart() throws Exception {
+        // The same layer name on the TIFF and the PDF gives two files, one beside each document.
+        LocalContentServerExample.saveNoteLayer(retrieval, saving, "sample.tif", "Review", "Checked");
+        LocalContentServerExample.saveNoteLayer(retrieval, saving, "sample.pdf", "Review", "Signed");
+        assertTrue(new File(docs, "sample.tif.Review.ann").isFile());
+        assertTrue(new File(docs, "sample.pdf.Review.ann").isFile());
+        LocalAnnotationRetriever retriever = new LocalAnnotationRetriever();
+        String tif = fileIdOf("sample.tif");
+        String pdf = fileIdOf("sample.pdf");
+        assertEquals("Checked", LocalAnnotationRetriever.readPageLayerAnn(retriever.getAnnotationContent(tif, "Review"), 0).ann_fcs.text);
+        assertEquals("Signed", LocalAnnotationRetriever.readPageLayerAnn(retriever.getAnnotationContent(pdf, "Review"), 0).ann_fcs.text);
+        // sample.pdf has 2 pages too, as countsPagesOfTiffAndPdf checks.
+        AnnotationLayerModelData[] models = com.quanelix.io.LocalAnnotationRetriever.getLocalAnnoationData(pdf, "c", 2);
+        assertEquals(1, models.length);
+        assertEquals("Review", models[0].getAnnotationId());
+        assertTrue(models[0].annPresenceArray[0].pageHasAnnotation());
+    }
+
+    @Test
+    public void keepsSeveralLayersOfOneDocumentApart() throws Exception {
+        LocalContentServerExample.saveNoteLayer(retrieval, saving, "sample.tif", "Review", "Checked");
+        LocalContentServerExample.saveNoteLayer(retrieval, saving, "sample.tif", "Notes", "Pending");
+        assertTrue(new File(docs, "sample.tif.Notes.ann").isFile());
+        String fileId = fileIdOf("sample.tif");
+        LocalAnnotationRetriever retriever = new LocalAnnotationRetriever();
+        assertEquals("[Notes, Review]", sorted(retriever.getAnnotationIds(fileId)));
+        // Each layer keeps its own note; the second save does not touch the file of the first.
+        assertEquals("Checked", LocalAnnotationRetriever.readPageLayerAnn(retriever.getAnnotationContent(fileId, "Review"), 0).ann_fcs.text);
+        assertEquals("Pending", LocalAnnotationRetriever.readPageLayerAnn(retriever.getAnnotationContent(fileId, "Notes"), 0).ann_fcs.text);
+        AnnotationLayerModelData[] models = com.quanelix.io.LocalAnnotationRetriever.getLocalAnnoationData(fileId, "c", 2);
+        String[] modelIds = new String[models.length];
+        for (int i = 0; i < models.length; i++)
+            modelIds[i] = models[i].getAnnotationId();
+        assertEquals("[Notes, Review]", sorted(modelIds));
     }
 
     @Test
@@ -172,6 +232,18 @@
     }
 
     @Test
+    public void listsTheLayersOfADocumentInTheFolder() throws Exception {
+        LocalContentServerExample.saveNoteLayer(retrieval, saving, "sample.tif", "Review", "Checked");
+        LocalContentServerExample.saveNoteLayer(retrieval, saving, "sample.tif", "Notes", "Pending");
+        // A layer of sample.pdf must not be listed for sample.tif.
+        LocalContentServerExample.saveNoteLayer(retrieval, saving, "sample.pdf", "Signature", "Signed");
+        BasicContentHandlerInput input = new BasicContentHandlerInput();
+        input.setDocumentId("sample.tif");
+        String[] names = new LocalFileContentHandler().getAnnotationNames(input).getAnnotationNames();
+        assertEquals("[Notes, Review]", sorted(names));
+    }
+
+    @Test
     public void reportsAFailedLayerSave() throws Exception {
         try {
             // The folder "missing" does not exist, so the write cannot succeed. The handler must
@@ -203,6 +275,27 @@
     }
 
     @Test
+    public void deletingAPlainLayerKeepsTheOthers() throws Exception {
+        LocalContentServerExample.saveNoteLayer(retrieval, saving, "sample.tif", "Review", "Checked");
+        LocalContentServerExample.saveNoteLayer(retrieval, saving, "sample.tif", "Notes", "Pending");
+        File review = new File(docs, "sample.tif.Review.ann");
+        File notes = new File(docs, "sample.tif.Notes.ann");
+        assertTrue(review.isFile() && notes.isFile());
+        BasicContentHandlerInput input = new BasicContentHandlerInput();
+        input.setDocumentId("sample.tif");
+        input.setAnnotationId("Review");
+        new LocalFileContentHandler().deleteAnnotation(input);
+        // Only the named layer goes; the other layer and the document itself stay.
+        assertFalse(review.exists());
+        assertTrue(notes.isFile());
+        assertTrue(new File(docs, "sample.tif").isFile());
+        String fileId = fileIdOf("sample.tif");
+        LocalAnnotationRetriever retriever = new LocalAnnotationRetriever();
+        assertEquals("[Notes]", Arrays.toString(retriever.getAnnotationIds(fileId)));
+        assertEquals("Pending", LocalAnnotationRetriever.readPageLayerAnn(retriever.getAnnotationContent(fileId, "Notes"), 0).ann_fcs.text);
+    }
+
+    @Test
     public void readsTheIdmAnnotationFormatAndTheDocxDpi() throws Exception {
         Properties settings = new Properties();
         settings.setProperty("filePath", docs.getPath() + File.separator);
@@ -230,4 +323,17 @@
         assertEquals("[**Redactions**]", Arrays.toString(retriever.getAnnotationIds(fileId)));
         assertArrayEquals("<redactions/>".getBytes(), retriever.getAnnotationContent(fileId, "**Redactions**"));
     }
+
+    @Test
+    public void listsTheRedactionsFileBesideSavedLayers() throws Exception {
+        LocalContentServerExample.saveNoteLayer(retrieval, saving, "sample.tif", "Review", "Checked");
+        Files.write(new File(docs, "sample.tif.redactions.xml").toPath(), "<redactions/>".getBytes());
+        String fileId = fileIdOf("sample.tif");
+        LocalAnnotationRetriever retriever = new LocalAnnotationRetriever();
+        // Sorted, * comes before R. Both the saved layer and the redactions file are listed, and
+        // neither hides the other.
+        assertEquals("[**Redactions**, Review]", sorted(retriever.getAnnotationIds(fileId)));
+        assertEquals("Checked", LocalAnnotationRetriever.readPageLayerAnn(retriever.getAnnotationContent(fileId, "Review"), 0).ann_fcs.text);
+        assertArrayEquals("<redactions/>".getBytes(), retriever.getAnnotationContent(fileId, "**Redactions**"));
+    }
 }
